Every sync response is handled entirely inside the success callback: the user and options bodies are parsed from JSON, the user is written to the database, the options go into preferences and through the options store, and the config text is saved. Callbacks are probably delivered on the main thread, so each sync blocks the UI while this runs. The heavy part should move off the main thread. Responses must still be handled in the order they arrive, the user must still be stored before the step 2 status broadcast goes out, and a collected context must still skip everything.

Today `onResponse` reads the weak context and, if it is still alive, runs the `switch` on `step` in place. Step 1 logs the body and calls `saveConfig`. Step 2 runs `AppUtils.fromJson` into a `User`, calls `userDB.update` when the id is positive, then puts a `SyncStatus` into `SyncService.intent` and sends it through `SyncService.broadcastManager`. Step 3 parses `Options`, saves the raw text with `saveOptions`, and writes the parsed object through `OptionsHelper.save`. The listeners are built by `SyncService` for string requests, and the request queue probably delivers their results on the main looper, which is how the queue behaves by default. So JSON parsing and at least two storage writes per sync run on the UI thread. That is the cost to remove.

The listener's work does not depend on the main thread. The steps only need it to stay ordered. If two responses arrive back to back, they are handled in that order today, because delivery is serial. I give the class one static single-thread executor. A single thread keeps that first-in, first-out ordering across all listener instances. A cached or multi-thread pool could let a later options save overtake an earlier one, or run config and options writes at the same time against preferences. A per-instance executor would leak a thread per request. One shared worker avoids both problems.

`onResponse` becomes a thin hand-off. It returns right away when the weak context is already gone, so a collected context still causes no work and nothing is queued. Otherwise it submits a `Runnable` that calls a new private `process(response)`. The existing body moves into `process` unchanged: it reads the context from the weak reference again and keeps the same `if (context != null)` guard and the same `switch`. Checking again on the worker is deliberate. The context can be collected between delivery and execution, and in that case the old rule still holds. Keeping the old body intact also means the three cases behave as before once they run, apart from where the step 2 broadcast is sent. The response parameter becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda so the code keeps to the language level the file already relies on.

Step 2 needs care. `SyncService.intent` is a shared static that `SyncService` also uses, probably from the main thread. Calling `putExtra` on it from the worker would let two threads mutate the same intent. So the database update stays on the worker. The `putExtra` and `sendBroadcast` pair is then posted back to the main thread through a static `Handler` bound to `Looper.getMainLooper()`. The post happens after `userDB.update` returns, so a receiver that reacts to the status still finds the stored user. The existing comment about skipped users stays true: a user that fails to parse or has id 0 or less is not written, and the broadcast is still posted. That needs `android.os.Handler` and `android.os.Looper`, along with `java.util.concurrent.ExecutorService` and `Executors`, as new imports.

Some examples. A config response under the present lines runs `saveConfig` before `onResponse` returns, on the delivery thread. Under the new lines `onResponse` returns after queuing, and `saveConfig` runs on the worker with the same string. A user body whose id is 0 gives no update and one `SyncStatus(SyncService.STEP_CONFIG)` broadcast in both versions. The only difference is that the broadcast now comes from a main-thread post rather than directly from the callback.

The visible difference is timing. Config and options writes finish slightly after the callback returns instead of before it. Nothing in the listener signals completion for steps 1 and 3, so callers have no ordering they could rely on beyond arrival order, and that order is kept. The header comment gets a sentence about the background thread and the posted broadcast. Its statement that `SyncService` must set the intent and manager first remains true, since they are now read even later.

The worker thread lives for the whole process, which fits an app-wide sync listener. The captured context is the application context that `SyncService` passes, so holding it briefly inside a queued task leaks nothing.

A test should deliver a step 2 response on the main looper and check three things: `onResponse` returns before the database update, the broadcast carries `STEP_CONFIG` and arrives on the main thread after the update, and two step 3 responses delivered in order leave the second one's options stored.

@@ -3,15 +3,21 @@
  * configuration text to preferences. Step 2 parses a user, updates it in the database and
  * broadcasts a SyncStatus through SyncService's static intent and manager, so SyncService must
  * have set those before the response arrives. Step 3 saves options both as raw text and through
- * OptionsHelper. A collected context skips all work.
+ * OptionsHelper. A collected context skips all work. Parsing and storage run on one background
+ * thread in arrival order so the main thread is not blocked; the step 2 broadcast is posted back to
+ * the main thread after the user is stored.
  */
 package uz.asdgroup.spot.managers.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uz.asdgroup.spot.SpotApplication;
 import uz.asdgroup.spot.storage.models.User;
@@ -23,6 +29,10 @@
 import uz.asdgroup.spot.utils.UserPreferences;
 
 public class SyncResponseListener<T> implements Response.Listener<T> {
+    // One background thread keeps responses handled in the order they arrive, as on the main thread.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int step;
     private WeakReference<Context> contextRef;
 
@@ -32,7 +42,20 @@
     }
 
     @Override
-    public void onResponse(T response) {
+    public void onResponse(final T response) {
+        // Parsing and database or preference writes are moved off the delivery thread.
+        if (contextRef.get() == null) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                process(response);
+            }
+        });
+    }
+
+    private void process(T response) {
         Context context = contextRef.get();
         if (context != null) {
             switch (step) {
@@ -53,8 +76,14 @@
                         UserDB userDB = new UserDB(SpotApplication.databaseHelper);
                         userDB.update(user);
                     }
-                    SyncService.intent.putExtra(SyncService.SYNC_EXTRA, new SyncStatus(SyncService.STEP_CONFIG));
-                    SyncService.broadcastManager.sendBroadcast(SyncService.intent);
+                    // The shared intent is only touched on the main thread, after the user is stored.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SyncService.intent.putExtra(SyncService.SYNC_EXTRA, new SyncStatus(SyncService.STEP_CONFIG));
+                            SyncService.broadcastManager.sendBroadcast(SyncService.intent);
+                        }
+                    });
                     break;
                 case 3:
                     DebugLog.info("... Sync", "Options onResponse");
